The floating run, pause and stop buttons act only on a long-press, but nothing on screen says so. A tap does nothing at all, and someone holding a button cannot tell how much longer to hold or whether letting go still cancels. Make holding visible: each button should show how far the hold has got, finish as the action fires and fall back if released early, with stop looking different from the others. A plain tap should briefly show the word HOLD on the button. Taps must still trigger no action, and buttons must not change size.

The shared shell, ProcessorFloatingButton, attaches combinedClickable with onLongClick set to the caller's action and onClick set to an empty lambda. The empty click is deliberate, because every action in this control is meant to need a long-press. The cost is that a tap is accepted and then dropped. The only text explaining the gesture is the description, and it goes to onLongClickLabel, which serves accessibility services and is never drawn.

So there are two gaps. Someone who taps learns nothing about what the button wants, and someone who holds gets no sense of progress towards the moment the action fires. The second matters most for stop, where the user may want to change their mind halfway and should be able to see that there is still time to let go.

I want to solve this inside the shell and not at each call site. The glyphs and callbacks differ per button, but the gesture is the same for all of them, so the feedback belongs where the gesture is handled. The public signature of FloatingProcessorControl stays as it is, with the state and the three callbacks, so callers have nothing to adapt.

For the hold, I draw a fill that rises from the bottom of the square behind the glyph. It needs to know when a finger is down, and combinedClickable already reports that through an interaction source. I create a MutableInteractionSource in the shell, hand it to combinedClickable, and read collectIsPressedAsState from it. The overload that takes a source also wants an indication, so I pass LocalIndication.current, which should keep the ripple the button shows today.

The alternative is to write my own pointer handling with a timer and fire the callback when the timer ends. That would give exact control, but it would also replace the accessibility action, the cancel-on-leave behaviour and the platform timing that combinedClickable supplies. Feedback is not a good enough reason to take over the gesture, so the click modifier remains the only thing that decides when an action fires, and the fill merely follows it.

The fill must not promise the wrong moment, so its duration comes from LocalViewConfiguration.current.longPressTimeoutMillis, the same setting the long-press detection relies on, and not from a constant of my own. That also respects a user who has chosen a longer touch-and-hold delay. The easing is linear, since any other curve would misstate the remaining time. On release the target returns to zero and the fill drains over 180 ms.

Take a long-press timeout of 500 ms as an example. Holding stop for 400 ms and letting go does nothing visible now beyond the press indication. With the fill, progress reaches about 0.8, so roughly 46 of the 58 dp are coloured, and then it drains. If the user holds for the full 500 ms, progress reaches 1 at about the time onLongClick runs, stopVisibleAfterPause goes false and onStop is called, exactly as before.

A quick tap of 100 ms only lifts the fill to about 0.2 before it drops back, which hints at something but does not explain it. That is why the tap gets its own answer. The click lambda now bumps a counter, and a small HoldHint keyed on that counter shows HOLD at the bottom of the button, keeps it at full strength for 800 ms and fades it over another 400 ms. The 400 ms hold above also ends as a click, so it gets the same reminder. No callback is involved in either case.

I use a counter and not a boolean because repeated taps have to restart the reminder. With a flag, a second tap during the fade would set true over true and change nothing. Each new count restarts the LaunchedEffect, which cancels the running fade, snaps alpha back to 1 and begins again. The zero check keeps the word hidden when a button first appears.

The status label above the buttons is another possible home for the reminder, but a longer text there could widen the column and probably shift the buttons sideways under the finger, in the middle of the very gesture I am explaining. Keeping the word inside the square avoids that: the Surface is fixed at 58 dp, and the hint is aligned to the bottom centre of the Box next to the centred glyph. Its slot is always laid out and only its alpha changes, so nothing moves.

Because that text is always composed, it would otherwise become part of what a screen reader announces for the button even while it is transparent. I clear its semantics so the spoken result stays what the glyph and the long-click label give. An action triggered by an accessibility service involves no press, so it simply fires without a fill, which seems right to me.

Stop gets a translucent red fill, while the other buttons fall back to the border green at 35 percent alpha through a default value. With the default, only the stop call has to say anything, and a button added later looks right without extra thought. Both the fill and the hint alpha are read while drawing, so the animation frames need not recompose the button contents.

Some edges are worth settling. If the finger stays down after the action has fired and the button remains composed, the fill stays full, which I read as done. Sliding off the button cancels the press and drains it. With system animations turned off, the fill jumps straight to full and the reminder disappears almost at once. The action timing is unaffected there, and I accept that limit. The header and shell comments also need updating, since they claim a single piece of local state and a button that reacts only to long-press.

A Compose UI test should pin the behaviour down with a controlled clock. A tap on stop must leave onStop uncalled, and a long-press must call it once. A press released before the timeout must call nothing, and the button must measure 58 dp before, during and after. The fill and the fading word would need a screenshot comparison at chosen times, for example halfway through the hold and again after 1200 ms following a tap, when the word should be gone.

@@ -2,22 +2,31 @@
  * Draws a floating column of controls for forwarding: a label naming the current ProcessingState,
  * a stop button that shows only while paused, and a main button that pauses when running and runs
  * otherwise. Every action fires only on a long-press and goes out through a callback. The label
- * and buttons change only when the caller passes a new processingState. The sole local state is a
- * flag that can hide the stop button. ProcessorFloatingButton gives each button the same square,
- * bordered, long-press-only shell.
+ * and the choice of buttons follow the processingState the caller passes. The control itself keeps
+ * only a flag that can hide the stop button. ProcessorFloatingButton gives each button the same
+ * square, bordered shell that acts on long-press only. The shell also keeps the touch feedback: a
+ * fill that rises while the button is held, and a short HOLD reminder after a plain tap.
  */
 package com.ixrono.connect
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -31,14 +40,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How long the hold fill takes to fall back once the finger lifts.
+private const val HOLD_DRAIN_MILLIS = 180
+
+// The HOLD reminder stays at full strength first, then fades out.
+private const val HOLD_HINT_SHOW_MILLIS = 800
+private const val HOLD_HINT_FADE_MILLIS = 400
 
 @Composable
 fun FloatingProcessorControl(
@@ -57,6 +80,8 @@
     // Drawn at half alpha around the status label and at full strength around the buttons.
     val borderColor = Color(0xFFA8F5B4)
     val iconColor = Color(0xFFE8EEE8)
+    // Stop fills in red while held, so it cannot be mistaken for the main button.
+    val stopHoldColor = Color(0xFFE5484D).copy(alpha = 0.55f)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(9.dp)
@@ -89,6 +114,7 @@
                 containerColor = buttonBackground,
                 borderColor = borderColor,
                 description = "Long-press to stop forwarding",
+                holdColor = stopHoldColor,
                 onLongPress = {
                     stopVisibleAfterPause.value = false
                     onStop()
@@ -141,8 +167,11 @@
 }
 
 /**
- * Builds a 58dp rounded, shadowed square that reacts only to long-press. The caller supplies the
+ * Builds a 58dp rounded, shadowed square that acts only on long-press. The caller supplies the
  * glyph drawn at its centre.
+ *
+ * While the button is held, [holdColor] rises behind the glyph and reaches the top as the action
+ * fires; letting go early drains it again. A plain tap runs no action and shows the HOLD reminder.
  */
 @Composable
 private fun ProcessorFloatingButton(
@@ -150,8 +179,24 @@
     borderColor: Color,
     description: String,
     onLongPress: () -> Unit,
+    holdColor: Color = borderColor.copy(alpha = 0.35f),
     content: @Composable () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    // The platform's own long-press timeout, so the fill is complete when the action fires.
+    val holdMillis = LocalViewConfiguration.current.longPressTimeoutMillis.toInt()
+    val holdProgress = animateFloatAsState(
+        targetValue = if (pressed.value) 1f else 0f,
+        animationSpec = if (pressed.value) {
+            tween(durationMillis = holdMillis, easing = LinearEasing)
+        } else {
+            tween(durationMillis = HOLD_DRAIN_MILLIS)
+        },
+        label = "holdProgress"
+    )
+    // Counts taps instead of flagging one, so every new tap restarts the reminder.
+    val tapCount = remember { mutableStateOf(0) }
     Surface(
         modifier = Modifier.size(58.dp),
         shape = RoundedCornerShape(18.dp),
@@ -160,14 +205,60 @@
         border = BorderStroke(2.dp, borderColor)
     ) {
         Box(
-            modifier = Modifier.combinedClickable(
-                onLongClickLabel = description,
-                onLongClick = onLongPress,
-                onClick = {}
-            ),
+            modifier = Modifier
+                .drawBehind {
+                    val filledHeight = size.height * holdProgress.value
+                    drawRect(
+                        color = holdColor,
+                        topLeft = Offset(0f, size.height - filledHeight),
+                        size = Size(size.width, filledHeight)
+                    )
+                }
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onLongClickLabel = description,
+                    onLongClick = onLongPress,
+                    onClick = { tapCount.value += 1 }
+                ),
             contentAlignment = Alignment.Center
         ) {
             content()
+            HoldHint(taps = tapCount.value, color = borderColor)
         }
     }
 }
+
+/**
+ * Shows the word HOLD at the bottom of a button for a moment after each tap. It is always laid out
+ * and only changes alpha, so the glyph never moves.
+ */
+@Composable
+private fun BoxScope.HoldHint(taps: Int, color: Color) {
+    val hintAlpha = remember { Animatable(0f) }
+    LaunchedEffect(taps) {
+        if (taps > 0) {
+            hintAlpha.snapTo(1f)
+            hintAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = HOLD_HINT_FADE_MILLIS,
+                    delayMillis = HOLD_HINT_SHOW_MILLIS
+                )
+            )
+        }
+    }
+    Text(
+        text = "HOLD",
+        // Without semantics, so screen readers do not announce the word while it is transparent.
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 4.dp)
+            .graphicsLayer { alpha = hintAlpha.value }
+            .clearAndSetSemantics {},
+        color = color,
+        fontSize = 9.sp,
+        lineHeight = 9.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
